The navigation helpers in the shared test base fail badly whenever the app's screens stop matching the route a test walks. If a button is missing from a screen, or a tap starts no activity, or an intent names no activity of this app, the test dies with a bare NullPointerException deep inside the helper. Nothing says which screen, which button, or which step of a long route like the end-of-year walk went wrong. Each such failure should say what was tapped, on which screen, at which step, and what was missing. Tests that pass today must behave exactly as before.

The base class walks the app the way a player does. `launch` asks the package manager for the launcher intent and hands it to `start`. `start` turns the intent's component class name into an activity class and builds it with Robolectric. `tapTo` clicks a view and starts whatever the click asked for. `from`, `open` and `endOfYear` chain taps, one per screen. These helpers are the backbone of every screen test. Corporate tax, value-added tax, introduction and end-of-year tests all route through `open`, `from` or `tap`, and `endOfYear` alone is six taps deep.

Every way this walk can break, except an unknown class name, ends in a NullPointerException. `tapTo` calls `from.findViewById(viewId).performClick()` directly, so a missing view dereferences null. If the click starts nothing, `next(from)` returns null and `start` calls `intent.getComponent()` on it. If the click starts an implicit intent, such as a browser view, `getComponent()` returns null and `getClassName()` throws. A missing launcher entry passes null into `start` the same way. In each case the stack trace points into the base class, not at the failing screen. Inside `from` the loop index is lost too, so a broken `endOfYear` does not say which of its six taps failed.

Take two examples. Suppose the screen reached by `R.id.next_Button` no longer has `R.id.next_Button_FromSpecial`. Today `endOfYear()` throws a NullPointerException from `tapTo`. Afterwards it throws "Step 4 of 6 failed: " followed by the screen class's simple name and "has no view next_Button_FromSpecial". Suppose instead that `R.id.GraphButton` exists but its listener starts nothing. Today the failure is a NullPointerException inside `start`. Afterwards `tap(screen, R.id.GraphButton)` fails with "Tapping GraphButton on" plus the screen's simple name and "started no activity".

I give each helper an explicit check that throws an AssertionError with a message. The file already uses AssertionError for the ClassNotFoundException case, and JUnit reports it as a plain test failure rather than an error in the harness. I prefer this over the JUnit `assertNotNull` family because those would need new static imports and would give the same message with less context. It also avoids changing the return types or adding an optional result: callers keep getting an ActivityController or an Activity exactly as now.

Resource ids are meaningless as integers in a message, so I add a small `idName` helper that asks the application's resources for the entry name. It catches `Resources.NotFoundException` and falls back to the hex id, because a message builder must never throw while reporting a different failure. I make it protected, since subclasses that assert on views may want the same naming. The screen name is the activity's simple class name, kept private, since it is only formatting for these messages.

Step numbering belongs in `from`, because only that loop knows how long the route is and where it stands. I catch the AssertionError from `tapTo` there and rethrow one that prefixes "Step n of m failed:". The original stays as the cause, so the stack still points at the innermost check. `open` and `endOfYear` go through `from`, so they gain this without changes. A direct `tap` call stays a single step and gets the plain message.

In `start` I split the existing one-liner. A null component now fails with the intent's own `toString`, which shows the action and data of an implicit intent. An unknown class name fails with that name in the message, instead of wrapping the bare ClassNotFoundException. The exception is still kept as cause. `launch` checks the launcher intent before calling `start` and names the package it looked up. These are the only places where the walk can start from nothing.

Edge cases need care. `next` consumes the started intent from the shadow, so I call it exactly once in `tapTo` and reuse the result. `IntroductionTest` calls `next(intro)` on its own to inspect a browse intent and never hands that to `start`, so the new component check does not affect it. A view that exists but is not clickable still goes through `performClick` as before; only absence is new. Every route that works today takes the same calls in the same order and returns the same controller.

A test worth adding later would tap a known view on a screen whose click only finishes the activity and assert that the failure message names that screen and view. I would also run a six-step route with a bogus id in the middle to pin the "Step n of m" prefix. The existing tests need no change, and they remain the check that the happy path is untouched.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.graphics.drawable.Drawable;
 
 import com.jalnovio.taxgame.Constants.Constants;
@@ -34,17 +36,25 @@
 
     /** The activity the manifest names as launcher, started by the MAIN/LAUNCHER intent. */
     protected static ActivityController<? extends Activity> launch() {
-        return start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.jalnovio.taxgame"));
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.jalnovio.taxgame");
+        if (intent == null) {
+            throw new AssertionError("No launcher activity for com.jalnovio.taxgame");
+        }
+        return start(intent);
     }
 
+    /** Starts the activity the intent names; fails with a message if it names none of ours. */
     protected static ActivityController<? extends Activity> start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Intent names no activity to start: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No activity class " + className, e);
         }
     }
 
@@ -53,9 +63,19 @@
         return tapTo(from, viewId).get();
     }
 
+    /** Fails naming the screen and view when the view is missing or the tap starts nothing. */
     protected static ActivityController<? extends Activity> tapTo(Activity from, int viewId) {
-        from.findViewById(viewId).performClick();
-        return start(next(from));
+        View view = from.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError(screenName(from) + " has no view " + idName(viewId));
+        }
+        view.performClick();
+        Intent intent = next(from);
+        if (intent == null) {
+            throw new AssertionError("Tapping " + idName(viewId) + " on " + screenName(from)
+                    + " started no activity");
+        }
+        return start(intent);
     }
 
     /** Starts the app from the launcher and taps the given buttons, one on each screen. */
@@ -71,8 +91,13 @@
 
     protected static ActivityController<? extends Activity> from(
             ActivityController<? extends Activity> screen, int... viewIds) {
-        for (int viewId : viewIds) {
-            screen = tapTo(screen.get(), viewId);
+        for (int step = 0; step < viewIds.length; step++) {
+            try {
+                screen = tapTo(screen.get(), viewIds[step]);
+            } catch (AssertionError e) {
+                throw new AssertionError("Step " + (step + 1) + " of " + viewIds.length
+                        + " failed: " + e.getMessage(), e);
+            }
         }
         return screen;
     }
@@ -85,4 +110,17 @@
     protected static Intent next(Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /** The resource name of a view id, such as "NextButton", for failure messages. */
+    protected static String idName(int viewId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    private static String screenName(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
 }
